The audio tag reader copies every raw AAC frame into the track, even when the stream's AAC config packet has not arrived yet. A stream joined mid-way, or one that sends frames before its sequence header, therefore copies every early body into the sample queue. No format is set for those frames, so they cannot be decoded. Each tag also repeats the same codec checks, although the codec is fixed by the first tag. Per-tag handling should be lean, and AAC frame bodies should only be copied once the track has a format.

The per-tag entry point is y. It first decides whether the body starts with a packet-type byte by comparing audioFormat with 10. It then checks audioFormat == 10 again, together with the packet type and hasOutputFormat, to decide whether the body is an AAC config. Everything else with packet type 1 goes to the copy: the remaining bytes are handed to u.writeFormat and a sample is emitted with u.outputSample. The codec never changes after t has run once, because hasParsedHeader makes later calls of t skip the header byte. So the repeated integer comparisons answer a question that was settled on the first tag.

The bigger cost is in the case the current code does not distinguish. For AAC, hasOutputFormat stays false until a type-0 packet has been parsed. A type-1 packet seen before that point still reaches the copy, because the only guard on it is packetType != 1. Its whole body is pushed into the track and a sample is emitted for a track that has no format yet. Nothing downstream can decode those bytes. The copy is the most expensive thing y does, so skipping it for frames that can never be used is the real saving.

Take an AAC stream whose first audio body is a 0x01 byte followed by 100 bytes, with no config yet. Today y reads packet type 1, writes 100 bytes, emits a sample at timeUs with flag 1 and returns true. After the change it reads the type byte, sees that hasOutputFormat is false and returns false without touching the track. Now take a config body 0x00, 0x12, 0x10, followed by a raw body 0x01 plus 200 bytes. Both versions parse the two-byte config, set the mp4a-latm format and return false. Both then write the 200 bytes and return true. An MP3 body of 417 bytes is written in full and returns true in both versions, because y never checks hasOutputFormat for MP3 and G.711.

To remove the repeated checks, I record once in t, next to audioFormat, whether the stream is AAC. I do this just before hasParsedHeader is set, after the branch that throws for unsupported formats. A stream that throws never gets the flag. The field is private, so FlvExtractor, which only constructs the reader and holds it as audioReader, sees no change to its interface. The existing public fields keep their names and meaning.

In y, the non-AAC case now returns straight away through a small shared method that writes the remaining bytes as one sample. That is the same write, the same flag 1, the same size and the same true result as before. Only in the AAC case is the packet-type byte read. A type-1 packet writes only when hasOutputFormat is true. I put the raw-frame test first because raw frames far outnumber config packets in a running stream.

The config branch keeps its exact parsing and its false result. A later type-0 packet, or any packet type other than 0 or 1, still returns false without a write, as it does today. I considered keeping the single inline flow and only adding !hasOutputFormat to the packet-type guard. That would fix the dropped copy, but the repeated audioFormat comparisons would stay and the branching would remain hard to follow. Splitting by codec first matches how t already splits.

Dropped bodies are not consumed, and neither are the config packets that are ignored today. The caller probably moves past each tag by its declared size rather than by what y reads, so leaving bytes unread should be safe. That still has to be checked against how the base class drives y. The return value for a dropped frame is false, the same value the method already gives for non-sample packets. The caller probably reads false as "no sample output".

The comments have to follow the new behaviour. The file header says AAC waits for its config in y. It now also says that raw frames arriving earlier are dropped. The hasOutputFormat doc gets the same note. The comment about a later config falling through to the type check is reworded, because that check no longer exists as a separate step. The "whole rest of the body is one sample" comment moves onto the helper that now does the write. The helper declares k0_2 like y does, so no checked exception escapes its caller's contract.

For edge cases: an AAC stream that never sends a config now produces no audio samples at all, where before it produced unusable ones. MP3 and G.711 are unaffected, because their format is set before y ever runs. An AAC stream that does send a config first behaves exactly as before. A config arriving after several raw frames sets the format, and only frames after it are written.

A test should feed an AAC header tag, then a raw packet before any config, and assert that nothing is written and that y returns false. It should then feed a config and a raw packet, and assert one format and one sample with the full body size. A second case should cover an MP3 tag such as header 0x2E, asserting a 44100 Hz format and one sample per body. A third should cover a repeated config after the format is set, asserting it is ignored and does not change the format.

@@ -1,7 +1,8 @@
 /*
  * Sets a track format from FLV audio tags and writes their bodies as samples. The first call of t
  * reads the header byte and fixes audioFormat for the whole stream. MP3 and G.711 get their format
- * from that byte alone, while AAC waits for its config packet in y.
+ * from that byte alone, while AAC waits for its config packet in y and drops raw frames that arrive
+ * before it, since they could not be decoded.
  */
 package app.lens2;
 
@@ -29,10 +30,16 @@
      */
     public boolean hasParsedHeader;
     /**
-     * For AAC this stays false until the first config packet arrives.
+     * For AAC this stays false until the first config packet arrives; raw AAC frames seen before it
+     * are dropped without being copied into the track.
      */
     public boolean hasOutputFormat;
     public int audioFormat;
+    /**
+     * Fixed together with audioFormat on the first tag; true when bodies start with an AAC
+     * packet-type byte.
+     */
+    private boolean isAac;
 
     public AudioTagReader(TrackOutput output) {
         super(output);
@@ -59,17 +66,28 @@
         } else if (audioFormat != 10) {
             throw new UnsupportedTagFormatException("Audio format not supported: " + audioFormat);
         }
+        isAac = audioFormat == 10;
         hasParsedHeader = true;
         return true;
     }
 
     @Override
     public boolean y(ParsableByteArray data, long timeUs) throws k0_2 {
-        // Only AAC bodies start with a packet-type byte; other codecs count as type 1, raw frames.
-        int packetType = audioFormat == 10 ? data.readUnsignedByte() : 1;
-        // A type-0 config is parsed only while no format is set; a later one falls through to the
-        // type check and is dropped.
-        if (audioFormat == 10 && packetType == 0 && !hasOutputFormat) {
+        if (!isAac) {
+            // MP3 and G.711 bodies carry no packet-type byte and their format is set in t, so the
+            // whole body is a raw frame.
+            return writeSample(data, timeUs);
+        }
+        // Only AAC bodies start with a packet-type byte.
+        int packetType = data.readUnsignedByte();
+        if (packetType == 1) {
+            // Raw AAC frames before the config packet cannot be decoded, so they are dropped here
+            // instead of being copied into the track.
+            return hasOutputFormat && writeSample(data, timeUs);
+        }
+        // A type-0 config is parsed only while no format is set; a later one, like any other packet
+        // type, is dropped.
+        if (packetType == 0 && !hasOutputFormat) {
             byte[] config = new byte[data.bytesLeft()];
             data.readBytes(config, 0, config.length);
             Pair<Integer, Integer> rateAndChannels =
@@ -79,11 +97,12 @@
             hasOutputFormat = true;
             return false;
         }
-        if (packetType != 1) {
-            return false;
-        }
+        return false;
+    }
+
+    /** Writes the whole rest of the body as one sample at timeUs, flagged 1. */
+    private boolean writeSample(ParsableByteArray data, long timeUs) throws k0_2 {
         int size = data.bytesLeft();
-        // The whole rest of the body is one sample at timeUs, flagged 1.
         u.writeFormat(data, size);
         u.outputSample(timeUs, 1, size, 0, null);
         return true;
